If the settings screen is recreated, for example when the device is rotated, any gallery photo the player has picked but not yet saved is lost. Depending on how the screen was opened, the preview falls back to the saved photo or the account photo. Leaving the screen then stores that older photo, or no photo at all, instead of the one the player chose.

A picked photo should survive recreation. It should stay in the preview and still be saved when the player leaves. Any user-data change already noted before recreation should also still trigger a sync.

Two fields hold the pending photo choice: selectedImageUri and imageFromUrl. onActivityResult sets them after a gallery pick, and saveSettings reads them when the screen is left. Neither field is kept anywhere else. onCreate rebuilds them from scratch, from the intent extras, the locally saved profile image and the Firebase user's photo URL. The savedInstanceState bundle it receives is never read. Text in the edit fields comes back through the views' own state saving. The photo choice does not.

Take a screen opened without a photo URL extra, where a local profile image already exists. The player picks a gallery photo, so selectedImageUri holds the content URI and imageFromUrl is false. After a rotation, onCreate loads the local image again and selectedImageUri stays null. saveSettings then skips its image branch entirely, and the pick is silently discarded.

Now take a screen opened after a fresh login with a photo URL extra. Today a rotation reruns the URL branch. It sets imageFromUrl to true, starts an ImageLoadTask and sets selectedImageUri to the parsed login image name. saveSettings then renames user_login_image.bmp to user_img.bmp, so the account photo wins over the player's explicit choice.

I plan to override onSaveInstanceState. It will put selectedImageUri as a string, along with imageFromUrl and userDataChanged, under three private keys. onCreate will read them back right after the profile image view is found and its click listener is set.

A saved URI is restored only when the saved imageFromUrl is false, which means a gallery pick. The URL case needs no restoring, because onCreate rebuilds it from the same intent and Firebase user. Reading the flag with a default of true means a missing key never looks like a gallery pick.

When a pick is restored, both image-loading blocks in onCreate must be skipped. Letting them run would show the wrong preview. Worse, the URL branch would start an asynchronous ImageLoadTask that might overwrite the restored preview after the fact. I will add a selectedImageUri null check to both block conditions. On a fresh create the field starts null, so first-time behaviour is unchanged.

The decode-and-display code in onActivityResult is exactly what a restored pick needs. I will move it into a small public method, showPickedImage, and call it from both places, with its comment moved along. The behaviour stays the same: a failed decode is logged, the preview keeps whatever it showed, and selectedImageUri stays set so saveSettings tries again.

I considered storing the Uri as a Parcelable. A plain string is enough because Uri.parse round-trips it, and it avoids the getParcelable variants that differ across API levels.

For userDataChanged, onCreate recomputes the fresh-login part from the intent. The flag is also raised with |= in saveSettings, and other code may set it. A save can raise it and then stop at the no-internet dialog, and that information would be lost on recreation. Restoring it with |= keeps whatever onCreate has just computed and only adds a true value. It never clears one.

Some edge cases need thought. A content URI returned by ACTION_GET_CONTENT is usually readable for the rest of the task, but the grant can lapse. If decoding the restored URI fails, the preview keeps the layout default and the error is logged. saveSettings will still try to write the pick, which matches today's behaviour for a failed decode in onActivityResult.

A second gallery pick after restoration simply replaces the fields as before. A recreation with no pending pick restores no URI. onCreate then behaves exactly as it does today, apart from also carrying over userDataChanged.

The class comment says nothing about recreation. I will add a sentence there, and adjust the two comments above the image blocks so they mention the restored pick.

A test should pin down three behaviours. First, picking a gallery image and then recreating the activity keeps that image in the preview, and saveSettings writes it from the restored URI even when a photo URL extra is present. Second, recreating without a pick yields the same fields as a fresh create. Third, a saved state whose imageFromUrl is true does not restore its URI.

@@ -6,7 +6,8 @@
  * shared state: dialogs keep their radio buttons and the open dialog in them, and saveSettings
  * reads the edit fields, switches and image flags. Leaving through back or the home arrow runs
  * saveSettings, which validates the bonus code, stores the photo and preferences, then starts
- * UserDataSyncTask.
+ * UserDataSyncTask. A gallery photo picked but not yet saved, and the user-data change flag,
+ * survive a recreation of the screen such as a rotation.
  */
 package dcm.developer.sommelierquiz.activity;
 
@@ -105,6 +106,13 @@
      * onActivityResult.
      */
     public static final int IMAGE_REQUEST = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending photo choice and the change flag.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_FROM_URL = "state_image_from_url";
+    private static final String STATE_USER_DATA_CHANGED = "state_user_data_changed";
 
     /**
      * Static helper that takes the activity explicitly. It records this screen as the last
@@ -265,13 +273,34 @@
             selectedImageUri = data.getData();
             // A picked photo replaces the account's photo, so saveSettings writes it.
             imageFromUrl = false;
-            Bitmap imageBitmap = null;
-            // If decoding fails, the error is logged and the preview keeps the old image.
-            // selectedImageUri stays set, so saveSettings will try to decode it again.
-            try { imageBitmap = AppUtils.decodeImage(selectedImageUri, this); }
-            catch (Exception e) { Log.d(getClass().getName(),"Error while loading image: " + e); }
-            if (imageBitmap!=null) profileImage.setImageBitmap(imageBitmap);
-        }
+            showPickedImage();
+        }
+    }
+
+    /**
+     * Decodes selectedImageUri into the preview. If decoding fails, the error is logged and the
+     * preview keeps the old image. selectedImageUri stays set, so saveSettings will try to decode
+     * it again.
+     */
+    public final void showPickedImage()
+    {
+        Bitmap imageBitmap = null;
+        try { imageBitmap = AppUtils.decodeImage(selectedImageUri, this); }
+        catch (Exception e) { Log.d(getClass().getName(),"Error while loading image: " + e); }
+        if (imageBitmap!=null) profileImage.setImageBitmap(imageBitmap);
+    }
+
+    /**
+     * Keeps the pending photo choice and the change flag, which onCreate would otherwise rebuild
+     * from the intent and lose. The URI is stored as a string and parsed again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri!=null) outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        outState.putBoolean(STATE_IMAGE_FROM_URL, imageFromUrl);
+        outState.putBoolean(STATE_USER_DATA_CHANGED, userDataChanged);
     }
 
     @Override
@@ -298,16 +327,30 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), IMAGE_REQUEST);
             }
         });
+        // After a recreation, a change noted earlier is kept, and a gallery pick that was not yet
+        // saved is restored and shown. An account photo is not restored, because the code below
+        // rebuilds it from the same intent and user.
+        if (savedInstanceState != null) {
+            userDataChanged |= savedInstanceState.getBoolean(STATE_USER_DATA_CHANGED, false);
+            String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedImageUri != null && !savedInstanceState.getBoolean(STATE_IMAGE_FROM_URL, true)) {
+                selectedImageUri = Uri.parse(savedImageUri);
+                imageFromUrl = false;
+                showPickedImage();
+            }
+        }
         Bitmap imageBitmap = null;
         user = FirebaseAuth.getInstance().getCurrentUser();
-        // Without a photo URL extra, the locally saved profile image is tried first. A URL extra
-        // skips this, leaving imageBitmap null so the URL branch below runs.
-        if (userImage == null || userImage.isEmpty()) {
+        // Without a restored pick and without a photo URL extra, the locally saved profile image
+        // is tried first. A URL extra skips this, leaving imageBitmap null so the URL branch below
+        // runs.
+        if (selectedImageUri == null && (userImage == null || userImage.isEmpty())) {
             imageFromUrl = false;
             imageBitmap = AppUtils.loadProfileImage(UserDataActivity.this);
             if (imageBitmap!=null) profileImage.setImageBitmap(imageBitmap);
         }
-        if (imageBitmap==null) {
+        // A restored pick skips the account photo, so no late image load can replace its preview.
+        if (imageBitmap==null && selectedImageUri == null) {
             // With no saved image and no URL extra, the Firebase user's photo URL is used instead.
             if (userImage == null && user != null && user.getPhotoUrl()!=null)
                 userImage = user.getPhotoUrl().toString();
